The presenter that pairs a mains switch works out the device type twice, once for the stick and once for the server, using bare 74 and 75. If one choice is changed without the other, the two sides would hold different types for the same switch. The rules for what happens after each answer are also buried inside nested callbacks, although the two chains react to success and failure in opposite ways. Make the type choice exist once and the handling of each answer easy to read. What is sent, how often, and what is saved must stay as it is.

The expression that asks isUsedByStrongBoxAddress and yields 74 or 75 stands in two calls: addStickDevice, which talks to the stick, and addRfDevice, which talks to the server. Both describe the same physical switch, so the values have to agree. Today they agree only because the same ternary is typed twice, and the comment over the upload says as much: it calls it the same 74 or 75 choice. A comment is a weak guard for that. Someone who adds a third kind of switch could adjust one call and miss the other.

The second awkward thing is where the decisions live. In both methods the interesting logic sits in an anonymous class that is itself the last argument of a long call. The stick listener counts up on success and sends again, while an error resets addRetries to 0 and ends the run. The upload callback does the opposite: 10000 ends the chain and anything else raises uploadRetries and tries again. That contrast matters, and it is hard to see when each half is wrapped in call syntax at a different depth.

For the type I want one private method, rfType, that asks the device and returns one of two named constants. It takes no argument, because device is a field set in the constructor. I prefer a method to a field computed at construction: the present code asks isUsedByStrongBoxAddress at each send, and the flag may well be settable after the presenter exists. A stored value would freeze the answer early, which would be a change in behaviour and not a tidy-up. The constants keep the numbers 74 and 75, since the stick and the server both receive them.

For the answers I move each callback body into a private method of the presenter, handleStickResult and handleUploadResult. The anonymous classes stay and only forward the code they are given. I considered lambdas, but I would first have to check that ProgressListener and AddRfDeviceCallback are interfaces with a single method and that the build accepts the syntax. Keeping the anonymous classes avoids both questions and still gets the rules out of the argument list.

One tempting step further is a single retry helper shared by both chains. I decide against it. The stick chain repeats on success and resets its counter on failure; the upload chain repeats on failure and never lowers its counter in this code. A common helper would need to know which outcome repeats, whether to reset and what to do at the end, so it would be mostly parameters. Two short methods with the same shape, an early return for one outcome and the rest below it, show the difference better than a shared abstraction would hide it.

Take a switch that uses the strong-box address and a stick that answers 0, 0, 0. Under the present lines type 74 goes out, addRetries climbs from 0 to 1, 2 and 3, and the fourth call to addDeviceToStick returns without sending, as the existing trace says. Under the new lines rfType gives 74 on each of the three sends and handleStickResult raises the counter through the same values. If the answers are 0 and then 5, both versions go to 1, send again, log the failure, set the counter to 0 and stop after two sends.

Now take a switch without that address, and a server that answers 1 and then 10000. At present type 75 goes out with subtype 0, uploadRetries becomes 1, uploadDevice runs again, and the second answer sets the upload flag and saves the list. The new handler tests for anything other than 10000 first, so the branches swap position, but 1 still takes the retry path and 10000 still takes the storing path. Answers of 1, 1, 1 still bring the counter to 3, and the fourth call stops at the check at the top of uploadDevice.

The order within the storing path needs care. The flag is set before saveStrongBoxList runs, so it is already true when the list is written. I keep those two statements in that order and carry the explanation along with them. Likewise both counters must change before the method calls itself again; if a callback ever arrives synchronously, incrementing afterwards would let the chain run on past its limit.

Nothing outside should notice. The activity that builds the presenter passes itself twice, the plug and the device, and that constructor keeps its signature. Everything I introduce is private. The class comment says that each call repeats itself from its callback, which is no longer quite where the repeat happens, so its wording has to follow.

A test should pin the observable sequence and not the helpers. With the stick and server calls replaced by recording doubles, which probably takes some effort because both are obtained inside the methods, it should check that both receive 74 with the strong-box address and 75 without it. It should also check three sends for three zero answers, a stop with the counter at 0 after an error, three uploads for three failures, and the flag being true at the moment of saving.

@@ -2,7 +2,7 @@
  * Pairs a mains switch. pulsePower, powerOn and powerOff drive it through RfSwitchController.
  * addDeviceToStick sends the address, frequency and code to the stick through WifiPlugApi, while
  * uploadDevice sends the same values to the server through PlugClient. Both calls pass type 74 or
- * 75 depending on isUsedByStrongBoxAddress, and each calls itself again from its callback until
+ * 75 depending on isUsedByStrongBoxAddress, and each is called again by its result handler until
  * its counter reaches MAX_RETRIES.
  */
 package com.elnotra.rfdevice.presenter;
@@ -33,6 +33,11 @@
      * counter on failure.
      */
     static final int MAX_RETRIES = 3;
+    /**
+     * Types sent to the stick and to the server; the strong-box address decides between them.
+     */
+    private static final int TYPE_STRONG_BOX = 74;
+    private static final int TYPE_OTHER = 75;
 
     final RfSwitchView view;
     final WifiPlug wifiPlug;
@@ -55,6 +60,10 @@
         this.controller = new RfSwitchController(device, context);
     }
 
+    private int rfType() {
+        return device.isUsedByStrongBoxAddress() ? TYPE_STRONG_BOX : TYPE_OTHER;
+    }
+
     /**
      * 配对时开关在学习状态，收到的第一条开关命令的地址就是它以后认的地址
      */
@@ -69,22 +78,26 @@
             return;
         }
         WifiPlugApi api = WifiPlugApi.getInstance(VariableManager.getInstance().getCurrentUser().getToken(), wifiPlug, IControlApplication.getOrCreateInstance());
-        // 74 when the switch uses the strong-box address, 75 otherwise. Trace: successes take the
-        // counter 0→1→2→3, and the fourth call returns, so the pair is sent three times.
-        api.addStickDevice(device.isUsedByStrongBoxAddress() ? 74 : 75, device.getAddress(), device.getFreq(), device.getCode(), new ProgressListener() {
+        api.addStickDevice(rfType(), device.getAddress(), device.getFreq(), device.getCode(), new ProgressListener() {
             @Override
             public void onErrorCode(int errorCode) {
-                // The pair is sent again after each success, three times in all; a failure ends
-                // the run.
-                if (errorCode != 0) {
-                    Logger.e("UbangRFSwitchCatchPresenter", "add u stick rf device failed");
-                    addRetries = 0;
-                    return;
-                }
-                addRetries++;
-                addDeviceToStick();
+                handleStickResult(errorCode);
             }
         });
+    }
+
+    /**
+     * Sends the pair again after each success; a failure ends the run. Trace: successes take the
+     * counter 0→1→2→3, and the fourth call returns, so the pair is sent three times.
+     */
+    private void handleStickResult(int errorCode) {
+        if (errorCode != 0) {
+            Logger.e("UbangRFSwitchCatchPresenter", "add u stick rf device failed");
+            addRetries = 0;
+            return;
+        }
+        addRetries++;
+        addDeviceToStick();
     }
 
     @Override
@@ -102,23 +115,28 @@
         if (device.isUpLoad() || uploadRetries >= MAX_RETRIES) {
             return;
         }
-        // The same 74 or 75 choice is sent as the type, with subtype always 0.
-        new PlugClient(IControlApplication.getOrCreateInstance()).addRfDevice(wifiPlug.getToken(), device.isUsedByStrongBoxAddress() ? 74 : 75, 0,
+        // The subtype is always 0.
+        new PlugClient(IControlApplication.getOrCreateInstance()).addRfDevice(wifiPlug.getToken(), rfType(), 0,
                 device.getIconName(), device.getModel(), device.getAddress(), device.getFreq(), device.getCode(), new AddRfDeviceCallback() {
                     @Override
                     public void onRfDeviceAdded(int result) {
-                        // Only 10000 counts as stored; the flag is set before saveStrongBoxList
-                        // runs, so it is already true when the list is saved.
-                        if (result == 10000) {
-                            device.setUpLoad(true);
-                            RfDeviceManager.getInstance().saveStrongBoxList();
-                        } else {
-                            // Example: results 1, 1, 1 raise the counter to 3, and the fourth call
-                            // returns at the check above.
-                            uploadRetries++;
-                            uploadDevice();
-                        }
+                        handleUploadResult(result);
                     }
                 });
     }
+
+    /**
+     * Only 10000 counts as stored; any other result tries again. Example: results 1, 1, 1 raise
+     * the counter to 3, and the fourth call returns at the check in uploadDevice.
+     */
+    private void handleUploadResult(int result) {
+        if (result != 10000) {
+            uploadRetries++;
+            uploadDevice();
+            return;
+        }
+        // Set before saveStrongBoxList runs, so the flag is already true when the list is saved.
+        device.setUpLoad(true);
+        RfDeviceManager.getInstance().saveStrongBoxList();
+    }
 }
